This base class is meant to give any Compose fragment its Hilt wiring, but today it only works for one screen: the first attach casts the fragment to a single concrete fragment class, so any other subclass crashes with a ClassCastException. Subclasses also have no way to receive the built component. The two attach paths repeat the same steps, and only the Activity path checks that a fragment is not reattached to a different host. Make the base usable by any subclass, let subclasses receive the component once, and enforce the same-host rule on both attach paths.

Both onAttach overloads do the same work today. Each calls initContextWrapper and then, guarded by the shared injected flag, asks generatedComponent for the component, casts this to BatchesFragment and calls getClass on the component. The Activity overload also runs a Preconditions.checkState that compares the wrapper's activity with the incoming activity. The Context overload skips that check entirely.

The cast is the real problem. This is an abstract, generic base class, BaseHiltFragment<VM extends BaseViewModel>, so it is clearly meant to be reused. Yet the line BatchesFragment fragment = (BatchesFragment) this ties it to one subclass. The comment above the cast even admits that any other instance throws ClassCastException on first attach. The local variable is never used. The only real work in the injection step is injector.getClass(), which in practice just fails if the component came back null. So the base pays a hard coupling to a single screen and gets nothing back for it. It also gives subclasses no way to receive the component.

I want one private attach step that both overloads call after their super call. It takes the host the fragment is now attached to, typed as Context. It checks the host against the existing wrapper, makes sure the wrapper exists, and on the first attach only, hands the component to a protected hook. For the Activity overload the host is the activity itself. For the Context overload I resolve the host with FragmentComponentManager.findActivity(context). The file already calls that method the same way on the wrapper and compares the result with !=. So both sides of the comparison are resolved by the same helper, which keeps the comparison meaningful.

The hook is protected and not abstract. BatchesFragment is declared as class BatchesFragment : BaseHiltFragment<BatchListViewModel>() and overrides nothing for injection. An abstract method would stop it compiling. A default body keeps it working exactly as now. That default keeps the one observable thing the old code did: component.getClass(), so a null component still fails at the same point. A subclass that wants its dependencies overrides the hook, pulls them from the component it receives, and calls super first.

I also considered keeping the duplicated bodies and just swapping the cast in each for the hook call. That leaves the Context path without the host check. It also keeps two copies of the same ordering that can drift apart, and they already have: one reads injected and the other reads this.injected, and only one of them checks the host. With a single step, the ordering is the same on both paths: check the host, init the wrapper, set the flag, then inject.

Applying the host check on the Context path is a change a caller could notice, so I need to be sure it cannot reject a normal attach. On a first attach the wrapper is still null, so the check passes whatever host is given.

The double-attach case is harder. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity path runs first, inside super.onAttach(context), and creates the wrapper from super.getContext(), which is that same host. The Context path then compares findActivity(wrapper) with findActivity(context). Both should unwrap to the same activity, so the check passes and the injected flag stops a second injection. This platform ordering is my understanding rather than something these lines prove. A test should confirm it with a real attach.

Take a retained fragment as the first example. Its wrapper was built for activity A, and it is now attached through onAttach(Context) with activity B. Today the Context overload never compares hosts. It keeps the old wrapper pointing at A and returns it from getContext, unless the forwarded Activity call happens to catch the mismatch. With the new step, the Context path itself resolves B, compares it with A from the wrapper, and checkState fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching the same fragment again to A still passes, exactly as the Activity overload allows today.

The second example is a new fragment class that extends the base, for instance a settings screen. Today its first onAttach sets injected to true, builds the component, and then throws ClassCastException at the cast. Worse, injected is already true at that point, so a later attach would silently skip injection. With the new step the default hook runs, getClass succeeds on a real component, and the fragment attaches normally. BatchesFragment itself sees no difference: no cast, the same getClass on the same component, on the same first attach.

I keep injected set before the hook runs, matching the current order in which the flag flips before generatedComponent is even called. One result is that a hook which throws is not retried on a later attach. I state that on the field's comment so nobody assumes otherwise.

The rest of the file stays as it is: the context wrapper creation, getContext, the inflater wrapping, the double-checked locking in generatedComponent and the view-model factory. The import of BatchesFragment becomes unused once the cast is gone, and the purpose of this work is to drop that dependency, so the import goes too. The header comment currently says both overloads create the wrapper and then build the component, and it says nothing about the host check or the hook. I rewrite it so it describes the shared step truthfully. I also drop the cast comment, since it would otherwise describe code that no longer exists.

A test should pin down four things. A subclass other than BatchesFragment attaches without an exception, and its hook is called exactly once across both overload calls. A hook override receives the same object that generatedComponent returns. Attaching a fragment through onAttach(Context) with a different activity than the one its wrapper was built for fails with the existing message. Reattaching to the same activity passes on both overloads.

@@ -1,8 +1,10 @@
 /*
  * Gives a Compose fragment its Hilt wiring: a context wrapper and a fragment component manager,
- * each built lazily on first need, plus Hilt's view-model factory. Both onAttach overloads create
- * the wrapper from the base context and then, once per instance, build the component. getContext
- * and the layout inflater hand out wrapped contexts instead of the raw host context, and
+ * each built lazily on first need, plus Hilt's view-model factory. Both onAttach overloads run one
+ * shared attach step: it rejects a fragment whose wrapper was made for a different host activity,
+ * creates the wrapper from the base context and then, once per instance, builds the component and
+ * hands it to the overridable injectMembers hook. Any subclass may use this base; none is assumed.
+ * getContext and the layout inflater hand out wrapped contexts instead of the raw host context, and
  * componentManager forces the manager into existence before returning it.
  */
 package app.batches;
@@ -16,8 +18,6 @@
 
 import app.mvi.BaseViewModel;
 import app.ui.base.BaseComposeFragment;
-
-import com.jalrezo.masterapp.projects.BatchesFragment;
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseComposeFragment<VM>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -43,7 +43,8 @@
 
     /**
      * Shared by both onAttach overloads so the component step runs at most once per instance,
-     * whichever overload runs first.
+     * whichever overload runs first. It is set before injectMembers runs, so a hook that throws
+     * is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -95,16 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            // Hilt injection entry point
-            Object injector = generatedComponent();
-            // Every instance must also be a BatchesFragment, otherwise this cast throws
-            // ClassCastException on first attach.
-            BatchesFragment fragment = (BatchesFragment) this;
-            injector.getClass();
-        }
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -117,20 +109,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach step both onAttach overloads share. hostActivity is the host the fragment is now
+     * attached to, already resolved to its activity; a fragment whose wrapper was made for another
+     * host is rejected, since Hilt fragments must not be retained across hosts.
+     */
+    private void attachToHost(Context hostActivity) {
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrappedContext = this.contextWrapper;
-        boolean z = true;
+        boolean sameHost = true;
         // On the first attach the wrapper is still null, so the check passes; a later attach
-        // passes only if the wrapper's activity is the same activity.
-        if (wrappedContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) != activity) {
-            z = false;
+        // passes only if the wrapper's activity is the same host activity.
+        if (wrappedContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) != hostActivity) {
+            sameHost = false;
         }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            Object injector = generatedComponent();
-            BatchesFragment fragment = (BatchesFragment) this;
-            injector.getClass();
+            // Hilt injection entry point
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Receives the fragment component once per instance, on the first attach. The default only
+     * insists that a component was built; subclasses override it to take their dependencies from
+     * the component and should call super first.
+     */
+    protected void injectMembers(Object component) {
+        component.getClass();
+    }
 }
